Paging in the auxiliary purchase list can lose or mix up rows. If the user scrolls to the bottom right after changing the search text or the year, page 2 of the new query can be fetched before page 1 arrives. Page 1 then wipes it, and that page is never asked for again. Rapid scrolling can fire several page requests at once, and a page whose reply never comes is skipped silently. An empty result leaves the previous query's rows, page count and save mark in place. Paging should continue exactly from the last page shown, for the current query only.

Today the page to fetch next lives in pageNo. refresh() sets it to 2 and onLoadMore does a post-increment, i = pageNo++, before asking AddSelfUtils.getAddSelf(i, totalPageCount). The counter therefore moves forward when a request is sent, not when a page arrives. It is also handed to fillData() through the field i instead of a parameter. Nothing records which pages are actually in the manure list.

That causes three separate ways to lose or repeat data. First, refresh() resets pageNo to 2 but leaves totalPageCount at the old query's value. A load-more that fires between refresh() and the page-1 reply therefore asks for page 2 of the new query, and it carries the new generation, so the generation check accepts it. Its rows are appended to the old rows. Then page 1 arrives and calls manure.clear(), which throws those rows away, while pageNo already stands at 3. Take an old query with five pages and one scroll during the refresh. Today the scroll gives i = 2 and pageNo = 3, and AddSelfUtils probably accepts page 2 of 5. Page 2 is appended and then cleared, and the next scroll asks for page 3. Rows 11 to 20 of the new query never show.

Second, nothing stops overlapping load-more calls. The post-increment means two quick calls ask for pages 2 and 3 in parallel. If the replies come back in reverse order, page 3's rows are appended before page 2's. Third, if a page reply never reaches onResponse, pageNo has already moved past it, and that page is skipped for good.

The empty-result branch has its own gap. When page 1 reports count == 0, the code only hides refreshLayout. The comment there says so openly: the old rows, the page count and the save mark are not touched. So manure still holds the previous query's rows and totalPageCount still describes the previous query. The "成功" save mark also survives, so each onResume triggers another refresh until a non-empty page 1 happens to come back. Suppose the user types a name that matches nothing after a three-page list. Today the list is hidden, yet it still has its rows and totalPageCount is still 3.

I want the state to describe what is on screen. I replace pageNo with loadedPage, the highest page whose rows are in manure for the current generation. It is 0 until page 1 arrives, becomes 1 when it does, and becomes the page number each time a load-more page is appended. Load-more then always asks for loadedPage + 1. A boolean loadingMore is set when a load-more request goes out and cleared when its reply comes back, so only one load-more page of the current generation is ever in flight. onLoadMore returns early when loadedPage is 0, because a page-1 reply is still pending or page 1 was empty. It also returns early when loadingMore is set.

refresh() resets loadedPage to 0 and loadingMore to false before incrementing loadGeneration. That blocks load-more until the new page 1 is in. It also means a load-more reply from the old generation must not touch loadingMore. The existing generation check already returns before anything else happens, so I put the loadingMore = false line after that check. A stale reply then cannot release the guard of a newer request.

I considered keeping the pre-increment and only adding an in-flight guard. That would fix the overlap but not the refresh race, and a lost reply would still skip a page. I also considered resetting totalPageCount to 0 in refresh() so that AddSelfUtils rejects page 2 during the window. But that relies on how AddSelfUtils treats a zero total, which I only assume. Blocking on loadedPage == 0 does not depend on that helper at all.

There is one trade-off. If a load-more reply never arrives, loadingMore stays set and further scrolling does nothing until something calls refresh(): pull-down, a new search text, a new year or a delete. Today the same failure quietly drops a page. A stuck load-more that pull-down repairs seems better than silently missing rows. OkgosUtils probably calls back only on success, and that still has to be checked.

Page 1 handling changes as well. manure.clear() now runs before the count test, so an empty result also drops the old rows. In that case totalPageCount and loadedPage go to 0 and the adapter is notified before the list area is hidden. The save mark is set to null after either branch, because the refresh it asked for has happened whether or not rows came back. In the earlier example, the name that matches nothing now leaves manure empty, totalPageCount at 0, loadedPage at 0 and the mark null. After a successful page 1 with 25 records, loadedPage is 1, and totalPageCount is whatever PageCountUtils.getCount(25) gives, probably 3.

For later pages, the reply now also refreshes totalPageCount whenever its count is non-zero. That way records added or removed on the server meanwhile move the end of paging. The rows are appended as before.

Both requests built identical maps apart from pageNo, so I move the map into one buildQuery(int page) helper with a PAGE_SIZE constant of 10. The parameters sent stay exactly the same: pageNo as the page number string, pageSize "10", userInfo.id, inputInfo.inputType "auxiliary_product", year and inputInfo.productName. fillData now takes the page as a parameter, and the field i goes away. Nothing outside the fragment used either of them, since both were private. The fragment is still constructed with no arguments by the activity that hosts it, and the UI test still drives it through the list, so neither is affected.

Clearing the rows on an empty result makes one more case possible. An item click can reach onItemClick with a position that has no row behind it, most likely the load-more footer of ListViewUtils. Today manure.get(position) would throw for such a position. I return early when position is not below manure.size(), so the stored row fields keep the last real row.

Several comments have to follow. The file header described pageNo and the field i, and the onResume comment said only a non-empty page-1 load clears the mark. The totalPageCount note said it is set only by page 1, and the refresh() comment talked about pageNo. The field notes for pageNo and i go away along with the fields.

A test should pin down four things. Scrolling to the end while a refresh is pending must not append rows, and after page 1 the next scroll must ask for page 2. Two quick scrolls must send exactly one request. A search that returns count 0 must leave the adapter empty, and a following search that returns rows must show only those rows. After a successful save, returning to the fragment with an empty list must refresh once and not again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's auxiliary-product purchase records for a chosen year, with search,
  * pull-to-refresh, load-more paging, and edit or delete of a clicked row. refresh() is the single
- * reload path: it sets the next load-more page to 2, increments loadGeneration and asks initData()
- * for page 1. onLoadMore hands each later page number to fillData() through the field i. Each
+ * reload path: it forgets the loaded pages, increments loadGeneration and asks initData() for page
+ * 1, whose reply always replaces the rows. onLoadMore asks fillData() for the page right after the
+ * last one appended, one request at a time, and only once page 1 of the current query is in. Each
  * network callback keeps the generation it started with and ignores its response once a newer
  * refresh has begun. onItemClick stores the picked row in fields that openActivity() and delete()
  * use later.
@@ -70,15 +71,30 @@
     private String[] year = {DateUtils.getTimes("yyyy"),
             (Integer.parseInt(DateUtils.getTimes("yyyy"))-1)+"",(Integer.parseInt(DateUtils.getTimes("yyyy"))-2)+""};
     private String[] type = {"修改","删除"};
-    private int pageNo=2;//当前页码 默认为2。初始化的时候传1，加载更多传对应的页码数
+    /**
+     * Rows requested per page; page 1 and load-more pages use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are in manure for the current generation; 0 until page 1 arrives and
+     * again after an empty result. Load-more always asks for loadedPage + 1, so pages are neither
+     * skipped nor fetched before page 1.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more request of the current generation is out; further load-more calls
+     * wait for it. refresh() clears it, since replies of an older generation are ignored.
+     */
+    private boolean loadingMore;
     /**
      * Incremented by each refresh(); requests capture it, and a response whose captured value no
      * longer matches is discarded.
      */
     private int loadGeneration;
     /**
-     * Stays 0 until a page-1 response with a non-zero count sets it; load-more compares page
-     * numbers against it.
+     * 0 until a page-1 response with a non-zero count sets it, and 0 again after an empty page-1
+     * result; later pages with a non-zero count update it. Load-more compares page numbers against
+     * it.
      */
     private int totalPageCount;
     private String userId;//用户id
@@ -93,10 +109,6 @@
      * Year filter for every list request; it starts at the current year.
      */
     private String Year = DateUtils.getTimes("yyyy");
-    /**
-     * Page number chosen by the latest load-more, consumed by fillData().
-     */
-    private int i;
 
     @Override
     public View initView() {
@@ -125,8 +137,8 @@
         super.onResume();
         //保存成功后返回时刷新
         String saveState = ((MyApplication)context.getApplicationContext()).getSaveMark();
-        // Because only a non-empty page-1 load resets the mark to null, a "成功" mark keeps causing
-        // a refresh on each resume until such a load happens.
+        // Every page-1 load that is still current resets the mark to null, empty or not, so a
+        // "成功" mark causes one refresh and not one on each later resume.
         if("成功".equals(saveState)){
             refresh();
         }
@@ -164,13 +176,18 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //取当前页码后加1，未超过总页数时加载该页
-                i = pageNo++;
-                // Right after refresh() the first call yields i = 2 and pageNo = 3, the second i =
-                // 3 and pageNo = 4; fillData() runs only when AddSelfUtils accepts i for
-                // totalPageCount.
-                if (AddSelfUtils.getAddSelf(i,totalPageCount)){
-                    fillData();
+                // 第1页尚未返回或上一页仍在加载时不再请求，避免跳页或重复
+                if (loadedPage == 0 || loadingMore) {
+                    return;
+                }
+                //取已加载页码加1，未超过总页数时加载该页
+                int next = loadedPage + 1;
+                // After page 1 the first call asks for page 2; the next call can only ask for page
+                // 3 once page 2 has been appended. fillData() runs only when AddSelfUtils accepts
+                // next for totalPageCount.
+                if (AddSelfUtils.getAddSelf(next,totalPageCount)){
+                    loadingMore = true;
+                    fillData(next);
                 }
             }
         });
@@ -179,19 +196,11 @@
     @Override
     public void initData() {
 
-        //封装数据
-        Map<String, String> map = new HashMap<>();
         // Page 1 here; fillData() handles every later page.
-        map.put("pageNo","1");
-        map.put("pageSize","10");
-        map.put("userInfo.id",userId);
-        map.put("inputInfo.inputType","auxiliary_product");
-        map.put("year",Year);
-        map.put("inputInfo.productName",key);
         // Capturing the generation before sending lets the callback tell whether a newer refresh
         // started meanwhile.
         final int generation = loadGeneration;
-        OkgosUtils.getInstance().getData("a/inputBuy/listData", map, ManureBean.class, new OkGoListener() {
+        OkgosUtils.getInstance().getData("a/inputBuy/listData", buildQuery(1), ManureBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object data) {
                 // Called ahead of the generation check, so the pull-down indicator ends for stale
@@ -201,45 +210,68 @@
                     return;
                 }
                 ManureBean manureBean = (ManureBean) data;
-                // With zero results the list area is hidden, and the old rows, page count and save
-                // mark are not touched.
+                // Page 1 replaces the current rows instead of adding to them, also when it is empty,
+                // so nothing of an earlier query stays behind.
+                manure.clear();
                 if (manureBean.count==0){
+                    // With zero results the page count and loaded page are dropped too, so load-more
+                    // cannot continue the previous query.
+                    totalPageCount = 0;
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
                     //刷新隐藏
                     refreshLayout.setVisibility(View.GONE);
                 }else{
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the current rows instead of adding to them.
-                    manure.clear();
                     totalPageCount = PageCountUtils.getCount(manureBean.count);
+                    loadedPage = 1;
                     manure.addAll(manureBean.list);
                     adapter.notifyDataSetChanged();
-                    //刷新之后将保存状态的区域赋值为空
-                    ((MyApplication)context.getApplicationContext()).setSaveMark(null);
-                }
-            }
-        });
-    }
-
-    private void fillData(){
+                }
+                //刷新之后将保存状态的区域赋值为空
+                ((MyApplication)context.getApplicationContext()).setSaveMark(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page with the current user, year and name filter; page 1
+     * and load-more pages differ only in pageNo.
+     */
+    private Map<String, String> buildQuery(int page){
         //封装数据
         Map<String, String> map = new HashMap<>();
-        // i holds the page number set by onLoadMore just before this call.
-        map.put("pageNo",i+"");
-        map.put("pageSize","10");
+        map.put("pageNo",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("userInfo.id",userId);
         map.put("inputInfo.inputType","auxiliary_product");
         map.put("year",Year);
         map.put("inputInfo.productName",key);
+        return map;
+    }
+
+    /**
+     * Loads the given page, which onLoadMore computes as loadedPage + 1 while no other load-more
+     * request of this generation is out.
+     */
+    private void fillData(final int page){
         final int generation = loadGeneration;
-        OkgosUtils.getInstance().getData("a/inputBuy/listData", map, ManureBean.class, new OkGoListener() {
+        OkgosUtils.getInstance().getData("a/inputBuy/listData", buildQuery(page), ManureBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object data) {
-                // A page that belongs to a query replaced by a later refresh() is not appended.
+                // A page that belongs to a query replaced by a later refresh() is not appended, and
+                // it leaves loadingMore alone because refresh() already cleared it for the new query.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 ManureBean manureBean = (ManureBean) data;
-                // Adds this page after the rows already present; the page count is left unchanged.
+                loadedPage = page;
+                if (manureBean.count != 0){
+                    // Keeps the end of paging current if records were added or removed meanwhile.
+                    totalPageCount = PageCountUtils.getCount(manureBean.count);
+                }
+                // Adds this page after the rows already present.
                 manure.addAll(manureBean.list);
                 adapter.notifyDataSetChanged();
             }
@@ -247,9 +279,11 @@
     }
 
     private void refresh(){
-        // pageNo and loadGeneration are updated before initData() reads the generation, so the
-        // fresh request carries the new value and older replies fail the check.
-        pageNo = 2;
+        // The paging state and loadGeneration are updated before initData() reads the generation,
+        // so the fresh request carries the new value, older replies fail the check, and load-more
+        // waits until the new page 1 is in.
+        loadedPage = 0;
+        loadingMore = false;
         loadGeneration++;
         initData();
     }
@@ -296,6 +330,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A position without a row behind it, such as the load-more footer, selects nothing and
+        // keeps the last picked row.
+        if (position >= manure.size()) {
+            return;
+        }
         // The row values are saved first because the popup callback and openActivity() work from
         // these fields after this method returns.
         itemId = manure.get(position).id;
